Selection in the en-masse media grid is hard to read. The only sign that an item is picked is a small number badge that fades in or out; the thumbnail looks identical either way. When another item is dropped and the remaining ones are renumbered, the digits swap with no cue at all. Selected thumbnails should be dimmed, the badge should grow in and shrink out as it fades, and a changed number should draw the eye briefly. Recycled or resubscribed items must show their state at once, without animating, and never display the previous item's selection.

The holder expresses selection through one property of one view. Each emission of `selectedAtIndexObservable` sets or animates the alpha of the `selected` badge to 1.0 or 0.0 and, when a number is present, writes it into the badge. Nothing in that handler touches `image`, so a picked thumbnail and an unpicked one differ only by a small piece of text. In a grid meant for picking many items quickly, that is a weak signal.

The second gap is renumbering. The handler only asks whether a number is present, so it treats a fresh selection and a changed number in the same way. Take an item showing 3 when the stream emits 2. The present code animates alpha from 1.0 to 1.0 over 200 ms, which moves nothing, and then swaps the text. The user has just acted on some other thumbnail and gets no hint that this one has changed its place in the order.

So I want three distinct transitions: becoming selected, becoming unselected, and staying selected under a new number. Telling them apart needs two facts the handler lacks today, namely what the item looked like before and whether the text differs. I keep the first in a field, `selectionShown`, and derive the second by reading the badge text just before and just after it is written.

Reading the text from the view is deliberate. The badge already holds the last number, so a separate copy would be one more thing to keep in step. `TextUtils.equals` compares the contents of two `CharSequence` values, which suits what `getText` returns. It also lets the existing `number.map(String::valueOf).ifPresent(RxTextView.text(selected))` line stay exactly as it is, and with it the rule that a deselected badge keeps its old digits while it disappears.

The work splits into two methods. `showSelection` puts badge and thumbnail straight into their resting look, and `animateSelection` moves them there. I considered a single method with an animate flag, but the instant path has to cancel running animations and set plain values, while the animated path has to work out which transition applies. Folding those together would give a method that is mostly branches.

For the look itself, a selected thumbnail rests at alpha 0.6 and an unselected one at 1.0. The badge rests at scale 1.0 when shown and at 0.6 when hidden. Because the hidden state includes the small scale, growing in needs no special starting value: the animation simply runs from wherever the badge is. Only `image` is dimmed and not the whole `button`, because the badge and the video icon should stay crisp.

That choice pays off when someone taps twice quickly. Suppose the badge is halfway through shrinking out, somewhere between 1.0 and 0.6, when the item is selected again. `ViewPropertyAnimator` starts each property from its current value, so the badge turns round and grows back without a jump. Forcing it to 0.6 first would make it flicker at exactly the moment the user is watching.

Renumbering is the one case that does need a starting value. The badge is set to scale 1.3 and settles to 1.0 in the same 200 ms. For the 3 to 2 example, the previous text is 3, the new text is 2 and `selectionShown` is already true, so the enlarged start applies and the thumbnail stays headed for 0.6. If the same number arrives again, or an absent value follows an absent one, the method returns early and leaves any animation in flight to finish.

The first emission after each `onSubscribe` must still be applied at once, and the `firstEmission` flag keeps doing that job. There is a flaw in how it is applied today, though: it calls `setAlpha` without stopping a fade that may be running. If a holder is resubscribed without a new bind in the middle of a fade to 0.0 and the first value says selected, the badge gets alpha 1.0, and the next animation frame overwrites that and carries on towards 0.0. `showSelection` cancels both animators before it sets anything, so the instant value holds.

Binding needs the same care now that there is more state to leak. Today `onBind` cancels the badge animation but leaves its alpha wherever it stopped, so the previous item's badge can remain until the new item emits. With dimming added, a recycled thumbnail could also stay dark. Calling `showSelection(false)` there stops both animators and gives the item a neutral look. If the new model emits as soon as it is subscribed to, which is probably the case, no intermediate state is ever seen; if it emits later, the item looks unselected rather than wrongly selected.

I leave `onUnsubscribe` alone. An animation still running at that point ends at the right resting values for the last known state, and both routes back into use, a new bind or a new subscription followed by its first emission, go through `showSelection`. Cancelling there instead would risk freezing a badge half faded if the item is still on screen.

The `button` container has its own spring, reset in `onBind`, which probably drives a press effect on the container as a whole. Since I animate only the badge and the image, the two should combine rather than fight over one property. That is worth checking on a device, as is whether 0.6 reads well against the background behind the thumbnails.

One detail of `ViewPropertyAnimator` matters here: `animate()` hands back the same object for a given view, and its duration and interpolator persist between uses. I therefore set both on every run for both views. A shared decelerating interpolator fits all three transitions, and it never goes past its end value, so alpha never leaves the range from 0 to 1. Construction still goes through `newInstance`, which the recycler adapter calls with an inflater and a parent, so nothing changes for it.

A test should drive the index stream with a subject and check the resting values. A first emission of 3 gives badge alpha 1.0, badge scale 1.0 and image alpha 0.6 immediately. A following 2 puts the badge at scale 1.3 before it settles, and a repeated 2 does not. An absent value ends at badge alpha 0.0, badge scale 0.6 and image alpha 1.0 with the text still 2. Finally, rebinding a selected holder to a model that has not emitted yet must show a hidden badge and an undimmed image.

@@ -1,17 +1,20 @@
 /*
  * Shows one selectable media thumbnail in a recycler list and wires it to its view model. onBind
- * stores the model and clears what the previous item left behind (badge animation, image load,
- * button spring). onSubscribe then opens the streams that drive the video icon, the numbered
- * selection badge and the thumbnail, and forwards clicks to toggleSelect. onUnsubscribe drops
- * them, and all live streams share the one subscription field.
+ * stores the model and clears what the previous item left behind (selection look, image load,
+ * button spring). onSubscribe then opens the streams that drive the video icon, the selection
+ * look (numbered badge and dimmed thumbnail) and the thumbnail image, and forwards clicks to
+ * toggleSelect. onUnsubscribe drops them, and all live streams share the one subscription field.
  */
 package com.renlabex.families.android.view.capture.select.enmasse;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
 public final class CaptureSelectEnMasseMediaViewHolder extends
         RxRecyclerHolder<CaptureSelectEnMasseMediaViewModel> {
 
+    private static final long SELECTION_ANIM_MS = 200;
+    private static final Interpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Opacity of the thumbnail while its item is selected.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+    /**
+     * Scale at which a hidden badge rests, so that it grows when it is shown again.
+     */
+    private static final float HIDDEN_BADGE_SCALE = 0.6f;
+    /**
+     * Scale from which a badge settles back to full size after its number has changed.
+     */
+    private static final float RENUMBERED_BADGE_SCALE = 1.3f;
+
     /**
      * Inflates with attach set to false so the recycler can attach the item itself.
      */
@@ -46,6 +64,10 @@
 
     private CaptureSelectEnMasseMediaViewModel viewModel;
     private Subscription subscription;
+    /**
+     * Whether the item looks selected, or is being animated towards that look.
+     */
+    private boolean selectionShown;
     /**
      * Built lazily by errorDrawable and reused for every later failed load in this holder.
      */
@@ -66,8 +88,8 @@
      */
     @Override public void onBind(CaptureSelectEnMasseMediaViewModel viewModel) {
         this.viewModel = viewModel;
-        // clear all animations set on the selected badge
-        selected.animate().cancel();
+        // stop selection animations and look unselected until the new item reports its own state
+        showSelection(false);
         // clear glide request on old view
         Glide.with(image).clear(image);
         // reset the anim state on the button
@@ -79,23 +101,22 @@
         // on the same views.
         RxUtils.unsubscribeIfNonNull(subscription);
 
-        // Created per subscription, so each onSubscribe sets the badge's first state instantly and
-        // only later changes fade over 200 ms.
+        // Created per subscription, so each onSubscribe shows the first selection state instantly
+        // and only later changes are animated.
         final AtomicBoolean firstEmission = new AtomicBoolean(true);
         subscription = new CompositeSubscription(
                 viewModel.isVideoObservable().subscribe(RxView.visibility(videoIcon)),
                 viewModel.selectedAtIndexObservable().subscribe(number -> {
+                    final CharSequence previousNumber = selected.getText();
+                    // The text is updated only when a number is present; on deselection the old
+                    // number stays while the badge shrinks and fades to alpha 0.
+                    number.map(String::valueOf).ifPresent(RxTextView.text(selected));
                     if (firstEmission.compareAndSet(true, false)) {
-                        selected.setAlpha(number.isPresent() ? 1.0f : 0.0f);
+                        showSelection(number.isPresent());
                     } else {
-                        selected.animate()
-                                .alpha(number.isPresent() ? 1.0f : 0.0f)
-                                .setDuration(200)
-                                .start();
+                        animateSelection(number.isPresent(),
+                                !TextUtils.equals(previousNumber, selected.getText()));
                     }
-                    // The text is updated only when a number is present; on deselection the old
-                    // number stays while the badge fades to alpha 0.
-                    number.map(String::valueOf).ifPresent(RxTextView.text(selected));
                 }),
                 viewModel.thumbStringUriObservable()
                         .distinctUntilChanged()
@@ -116,6 +137,50 @@
         RxUtils.unsubscribeIfNonNull(subscription);
     }
 
+    /**
+     * Puts the badge and the thumbnail straight into their resting look, without animating.
+     */
+    private void showSelection(boolean isSelected) {
+        // A running animation would overwrite the values set below on its next frame.
+        selected.animate().cancel();
+        image.animate().cancel();
+
+        final float badgeScale = isSelected ? 1.0f : HIDDEN_BADGE_SCALE;
+        selected.setAlpha(isSelected ? 1.0f : 0.0f);
+        selected.setScaleX(badgeScale);
+        selected.setScaleY(badgeScale);
+        image.setAlpha(isSelected ? SELECTED_IMAGE_ALPHA : 1.0f);
+        selectionShown = isSelected;
+    }
+
+    /**
+     * Animates from the current look, which may be halfway through an earlier animation.
+     */
+    private void animateSelection(boolean isSelected, boolean numberChanged) {
+        if (isSelected && selectionShown && numberChanged) {
+            // Still selected but at another position: start enlarged so the change is noticed.
+            selected.setScaleX(RENUMBERED_BADGE_SCALE);
+            selected.setScaleY(RENUMBERED_BADGE_SCALE);
+        } else if (isSelected == selectionShown) {
+            return;
+        }
+        selectionShown = isSelected;
+
+        final float badgeScale = isSelected ? 1.0f : HIDDEN_BADGE_SCALE;
+        selected.animate()
+                .alpha(isSelected ? 1.0f : 0.0f)
+                .scaleX(badgeScale)
+                .scaleY(badgeScale)
+                .setDuration(SELECTION_ANIM_MS)
+                .setInterpolator(SELECTION_INTERPOLATOR)
+                .start();
+        image.animate()
+                .alpha(isSelected ? SELECTED_IMAGE_ALPHA : 1.0f)
+                .setDuration(SELECTION_ANIM_MS)
+                .setInterpolator(SELECTION_INTERPOLATOR)
+                .start();
+    }
+
     private Drawable errorDrawable() {
         if (errorDrawable == null) {
             Resources resources = getContext().getResources();
